Backing out of the QQ login leaves the app waiting: `login` never returns or throws, so whatever the screen does while logging in has no end. The same happens when QQ replies with something that is not a JSON object or carries no token, and when a second login starts while the first is still waiting. Every one of these should end the waiting call with an `AppException` and a message that fits: cancelled, replaced by a newer login, or the general failure text. Successful logins and the existing error messages must stay as they are.

The wait inside `login` ends only when something reaches `sendResult`, and several ordinary endings never do. `onCancel` has an empty body, so when the user backs out of the QQ screen the SDK tells us and we drop it. `login` is then suspended in `channel.receive()` with nothing left that could wake it. The view model calls `QQHelper.login()` directly and takes the returned string as the code, so its coroutine simply stops at that call.

`onComplete` has a similar hole. The body hangs off `(response as? JSONObject)?.also`, so a null or a plain string sends nothing, and the comment there says as much. A JSON object without `access_token` is little better: `getString` throws inside the callback before `sendResult` is reached, so again no result is delivered. I want all of these to come out as failures, because to the waiting caller the login is over either way.

The third case is a second login that starts while the first still waits. `login` puts a new `Channel` into the shared property, and from then on every result goes to the new one. The first call keeps receiving from the old channel, which nobody sends to any more. That replacement is right for keeping results apart, but the call that loses its place has to be told.

The smallest step would be to keep the channel and call `sendResult` from `onCancel`. That covers cancelling, but it fits the replacement case badly. `send` on this channel suspends until someone receives, which is why `sendResult` launches a coroutine. If each new login sent a farewell to the previous channel, every login that had already finished would leave behind a coroutine suspended for good. Closing the old channel would avoid that, but then the waiter gets a closing exception by a separate route from every other failure.

What we really need is a slot that is filled once, so I use a `CompletableDeferred<QQLoginResult>` held in `pending`. Completing it never suspends, so `sendResult` needs no coroutine, and completing it a second time does nothing. That makes it safe to complete the previous login without first asking whether it already has its result. All failures still travel as a `QQLoginResult` with an `errMsg`, and the check after the wait turns them into `AppException` as before.

The order inside `login` matters. The new deferred goes into `pending` before the previous one is completed, so a caller that wakes up early never finds the stale slot still in place. Both steps come before `loginServerSide`, so even an immediate callback lands in the right login. The call awaits its own local `current` and not the property, so a later replacement cannot change what it is waiting for. If the waiting coroutine itself is cancelled, a late result just fills a deferred nobody reads.

Take a few replies. For `{"access_token":"abc"}` the present code returns `abc`, and so does the new code. For `{"ret":5}` both throw `AppException` with `无法登录 5`, because the `ret` check still comes before the token check. For `{"ret":0}` with no token, today `getString` throws in the callback and `login` keeps waiting; afterwards it throws `AppException` with `无法登录`. A reply that is the string `ok` sends nothing today and gets that same general message afterwards.

For cancelling, today `onCancel` runs, does nothing, and the call stays suspended. Afterwards the call throws `AppException` with `已取消登录`. When login B starts while A waits, A now throws with `已被新的登录取代` and B goes on to receive its own result. That is a visible difference for callers: they get an exception where they used to get silence. Since `login` already throws `AppException` for failed logins, the view model probably handles it, but it should be checked that showing a message after a cancel reads well there.

One limit remains. All logins share a single listener, so a callback that belongs to A but arrives after B has started is credited to B. That is already true of results and errors, and it now also applies to a late cancel. Separating them would need a listener per login, and the forwarded activity results would have to find the right one, which is more than this need justifies. I also treat the first callback as final, so it is worth checking on a device that the SDK does not report an empty completion ahead of a real one.

Tests should pin down that each ending releases the wait: a cancel, a null response, an object without a token, and a second login during the first. Each should produce `AppException` with the text meant for it. Beside them belong the token case and the nonzero `ret` case, to show that those outcomes have not moved, and a case where two callbacks arrive for one login and only the first counts. The listener is private and the SDK instance comes from a static call, so such tests probably need the SDK mocked to capture the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps QQ login through the Tencent SDK as a suspend call. login creates an SDK instance for the
- * current activity, replaces the channel and starts server-side login. The listener turns SDK
- * callbacks, including activity results forwarded through onResult, into a QQLoginResult and
+ * current activity, replaces the pending login and starts server-side login. The listener turns
+ * SDK callbacks, including activity results forwarded through onResult, into a QQLoginResult and
  * passes it to sendResult. login waits for one result, then returns its code or throws
- * AppException.
+ * AppException. Cancelling, an unusable response and a newer login all end the wait with an
+ * AppException too.
  */
 package cn.norraria.pen.qqapi
 
@@ -15,10 +16,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONObject
 
 object QQHelper {
@@ -26,21 +24,27 @@
     private const val QQ_ID = "YOUR_QQ_APP_ID"
     
     /**
-     * Replaced on each login, so each call receives only from the channel created for it.
+     * Result of the latest login, null before the first one. Replaced on each login, so each call
+     * waits only for the result created for it.
      */
-    private var channel = Channel<QQLoginResult>()
+    private var pending: CompletableDeferred<QQLoginResult>? = null
     
     private val loginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             Log.d(TAG, "onComplete: $response")
-            (response as? JSONObject)?.also {
-                // A nonzero ret becomes an error that carries the code. Otherwise access_token is
-                // returned as the code. Responses that are not a JSONObject send nothing.
-                if (it.has("ret") && it.getInt("ret") != 0) {
-                    sendResult(QQLoginResult(null, "无法登录 ${it.getInt("ret")}"))
-                } else {
-                    sendResult(QQLoginResult(it.getString("access_token"), null))
-                }
+            val json = response as? JSONObject
+            // A nonzero ret becomes an error that carries the code. Otherwise access_token is
+            // returned as the code. Responses that are not a JSONObject or have no access_token
+            // become a general error, so that login does not wait forever.
+            when {
+                json == null ->
+                    sendResult(QQLoginResult(null, "无法登录"))
+                json.has("ret") && json.getInt("ret") != 0 ->
+                    sendResult(QQLoginResult(null, "无法登录 ${json.getInt("ret")}"))
+                json.has("access_token") ->
+                    sendResult(QQLoginResult(json.getString("access_token"), null))
+                else ->
+                    sendResult(QQLoginResult(null, "无法登录"))
             }
         }
         
@@ -50,7 +54,8 @@
         }
         
         override fun onCancel() {
-        
+            Log.d(TAG, "onCancel")
+            sendResult(QQLoginResult(null, "已取消登录"))
         }
         
         override fun onWarning(warning: Int) {
@@ -59,11 +64,8 @@
     }
     
     private fun sendResult(result: QQLoginResult) {
-        // send on this channel waits until login receives, so it runs in its own coroutine.
-        // Unconfined starts it at once on the callback's thread.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            channel.send(result)
-        }
+        // Only the first result of a login counts, complete ignores any later one.
+        pending?.complete(result)
     }
     
     suspend fun login(): String {
@@ -72,11 +74,16 @@
         val tencent = Tencent.createInstance(QQ_ID, activity)
         Tencent.setIsPermissionGranted(true)
         
-        // Created before login starts, so the callback cannot reach the previous channel.
-        channel = Channel()
+        // Replaced before login starts, so the callback cannot reach the previous login.
+        val previous = pending
+        val current = CompletableDeferred<QQLoginResult>()
+        pending = current
+        // A login that still waits would get no result any more, so it ends here. This does
+        // nothing if it already has one.
+        previous?.complete(QQLoginResult(null, "已被新的登录取代"))
         tencent.loginServerSide(activity, QQ_ID, loginListener)
         
-        return channel.receive().let {
+        return current.await().let {
             if (it.errMsg != null) {
                 throw AppException(it.errMsg)
             }
